Three checks in this test class expect a WatermarkException, and each spells out the same try, bare fail() and catch by hand. Two of the catch blocks are empty, so they look like swallowed errors and need a comment to explain them, while the third hides a dialog assertion inside its catch. Please state the expectation once and let every check use it, so that each test reads as the call and what it must lead to. The tests must stay exactly as strict: same calls, same order, same exception type, and the dialog comparison kept.

Three calls in this class are expected to end in a WatermarkException: Watermark.attachImage, Watermark.checkExpiry and WatermarkLogo.placeWatermark. Each is wrapped in its own try block, followed by a bare fail(), followed by a catch for that exception. The pattern is correct, but it takes several lines to say one thing, and the reader has to work out each time that reaching the catch is the success path.

The awkwardness shows in the comments. Next to attachImage, two lines explain that fail() is only reached on a normal return and that the empty catch is deliberate. Next to placeWatermark, the comment says again that fail() is never reached. Those remarks describe the mechanism rather than the behaviour under test, and they are needed only because the mechanism is written out on the spot. The checkExpiry case has a different wrinkle: its assertNotSame sits inside the catch, so a real assertion looks like error handling.

I want one private helper, assertRefuse, that takes the call, runs it, fails if it returns and accepts WatermarkException. Each site then becomes a single line, and the explanation of the empty catch lives once, on the helper. The comment at the logo site keeps only what concerns the contacts window, namely that it gets the same exception as attachImage.

JUnit's own assertThrows is the obvious alternative, but it only exists from 4.13 onwards, and the JUnit version this build uses would still have to be checked. A small helper built on the fail() already in use avoids that question. The expected attribute of the Test annotation does not suit either: with it the test passes as soon as the exception leaves the method, whereas here further statements follow each expected exception and must still run.

For the parameter type I prefer a tiny private interface, Appel, whose method declares throws WatermarkException, over Runnable. These lines do not settle whether that exception is checked, and a Runnable lambda would not compile if it were. The declared clause is valid in both cases. The lambdas do need Java 8 source level, which a Robolectric test setup of this kind probably already has. They capture only the fenetre field or nothing local at all, so no variable has to become final for their sake.

The outcomes can be compared directly. If attachImage throws WatermarkException, the present catch absorbs it and the test moves on to the install date part; with the helper the same exception is absorbed inside assertRefuse and the test moves on in the same way. If attachImage returns normally, fail() raises an AssertionError today, and it does so from within the helper afterwards, with the calling test method one step further down the stack trace. If some other exception escapes, say an IllegalStateException, neither version catches it and the test ends in error.

The checkExpiry case deserves the most care, because the assertion moves out of the catch. Today assertNotSame runs only once the exception has been caught. Afterwards it stands on the line following assertRefuse, which returns only when the exception was thrown, so it runs under the same condition. Should checkExpiry return normally, the helper fails first and the dialog comparison is not reached, just as now. The avant dialog is still read before the call, so the comparison still proves that this call opened a new one. If the latest dialog is the same object as avant, the test fails in both forms.

Nothing outside the three expectations has to change. The fail import is still needed by the helper, and no new import is required, since the interface is nested in the class. I keep the helper and the interface private and put them at the end, after the tests, so the two test methods remain the first thing to read. No extra test is called for: the three existing uses exercise the accepting path, and the refactor is right if they still demand precisely WatermarkException and nothing broader.

@@ -58,14 +58,7 @@
 
 	@Test
 	public void filigraneDeLaVersionDEssai() {
-		try {
-			Watermark.attachImage(fenetre, new FrameLayout(fenetre));
-			// fail() is reached only if attachImage returns normally; the expected
-			// WatermarkException is swallowed by the empty catch.
-			fail();
-		}
-		catch (WatermarkException e) {
-		}
+		assertRefuse(() -> Watermark.attachImage(fenetre, new FrameLayout(fenetre)));
 		// Installée depuis plus de 30 jours : un message, puis l'application s'arrête.
 		final Context application = RuntimeEnvironment.getApplication();
 		// Backdates the install time by 31 days in milliseconds (31 × 86,400,000 = 2,678,400,000),
@@ -75,13 +68,8 @@
 		// Keeping the dialog from before the call lets assertNotSame prove that checkExpiry opened
 		// a new one, rather than finding any older dialog.
 		final Dialog avant = ShadowDialog.getLatestDialog();
-		try {
-			Watermark.checkExpiry();
-			fail();
-		}
-		catch (WatermarkException e) {
-			assertNotSame(avant, ShadowDialog.getLatestDialog());
-		}
+		assertRefuse(() -> Watermark.checkExpiry());
+		assertNotSame(avant, ShadowDialog.getLatestDialog());
 		// Un message tous les 10 lancements.
 		final SharedPreferences preferences = AppContext.getInstance().getContext().getSharedPreferences("fr.pcsoft.wdjava", Context.MODE_PRIVATE);
 		// With the stored counter at 11 no new dialog is expected; at 20 one is. commit() writes
@@ -98,14 +86,8 @@
 
 	@Test
 	public void logoDeLaFenetre() {
-		try {
-			// The contacts window gets the same WatermarkException as attachImage, so fail() is
-			// never reached.
-			WatermarkLogo.placeWatermark(GWDPWM_Gestion_Contacts.getInstance().mWD_FEN_TableContacts);
-			fail();
-		}
-		catch (WatermarkException e) {
-		}
+		// The contacts window gets the same WatermarkException as attachImage.
+		assertRefuse(() -> WatermarkLogo.placeWatermark(GWDPWM_Gestion_Contacts.getInstance().mWD_FEN_TableContacts));
 		// La vue du logo garde sa première image et reste visible.
 		final LockedImageView logo = new LockedImageView(fenetre);
 		// Only the first drawable is kept: the second setImageDrawable, setImageBitmap and
@@ -118,4 +100,22 @@
 		assertSame(image, logo.getDrawable());
 		assertEquals(View.VISIBLE, logo.getVisibility());
 	}
+
+	/** Un appel qui doit lever WatermarkException. */
+	private interface Appel {
+		void lancer() throws WatermarkException;
+	}
+
+	/**
+	 * Passes only if the call throws WatermarkException. fail() is reached when the call returns
+	 * normally; the empty catch is the expected way out, and any other exception goes through.
+	 */
+	private static void assertRefuse(final Appel appel) {
+		try {
+			appel.lancer();
+			fail();
+		}
+		catch (WatermarkException e) {
+		}
+	}
 }
